On the attention screen the three tabs ("I follow", "follows me", "mutual") cannot be switched while the list is loading. A tap on another tab is silently undone and the previous tab gets re-checked. This happens on every screen open, pull-to-refresh and resume, so users often see their taps ignored.

Tabs should stay switchable at all times. A switch should show that tab's cached list and its empty-state image right away. When the pending response arrives, it should fill whichever tab is selected then. Switching while loading must not start a second request.

The tab listener has two branches today. While isRefreshFlag is true, any checkedId other than mCheckId leads to initTabChecked(), which re-checks the old radio button. That re-check fires the listener again with checkedId equal to mCheckId, and then nothing else happens. Only when no request is running does the listener update mCurrentTab, clear the badge for the "follows me" or "mutual" tab, set mCheckId, hand the adapter the matching static list and call refresh().

The lock is what makes taps disappear. isRefreshFlag is set in refresh() and cleared in onPostExecute, so it is true for the whole network round trip. That round trip is started from onCreateView's pull-to-refresh, from the OnStartListener, from onResume and from every tab switch. A user who opens the screen and immediately taps "follows me" sees the radio button jump back to "I follow".

The lock protects nothing. getListFormServlet sends one "gzList" action, and its response carries gzList, bgzList and xhgzList together. All three static lists are refilled from that single response. The adapter is then given the list picked by mCurrentTab, which is read at the moment the response is handled, not when the request was sent. A tab change in the middle of a request is already handled correctly by the response path. The lock only prevents the user from seeing cached data for the tab they want.

There is also dead code. Inside the unlocked branch, the case for R.id.attention_tab checks isRefreshFlag again and calls group.check(mCheckId). That branch is only reached when isRefreshFlag is false, so the inner check can never be true. Two different undo mechanisms in one listener suggest the locking was never well thought through.

I will remove the locking branch and the dead inner check. The listener then always does the normal work: set mCurrentTab, clear the relevant badge, store mCheckId, set the adapter's label and list, and call refresh(). refresh() keeps its own guard on isRefreshFlag. During a running request the switch therefore sends no second request, and the pending response serves the new tab. When nothing is running, the switch still starts a fresh request as it does today, so idle tab switches keep their current behaviour.

One addition belongs with this: a call to showNoResult() right after the adapter gets the new list. Until now the empty-state image was updated in onPostExecute and wherever the adapter calls it, and with the lock that was enough. Once a switch can happen mid-request, the image would otherwise keep showing the previous tab's state until the response lands. For example, the image could stay hidden over an empty "mutual" list. showNoResult() reads mCurrentTab and the matching static list, so after mCurrentTab is set it reflects exactly what the adapter now holds. noResult is assigned in onCreateView before initTabChecked() runs, so the call is safe even on the first check.

I considered a lighter alternative: keep the locked branch but let it only swap the adapter list without refreshing or clearing badges. That would split the tab-switch logic into two diverging copies. It would also leave the badge count unreset whenever the user switches during a load, though the user has clearly opened that tab. A single path is simpler and consistent.

Another option was to stop requesting on every idle tab switch, since one response covers all tabs. I am not doing that. It changes how often the server is contacted, and the fresh fetch on switch is probably relied on to pick up new followers. It is outside what users are asking for.

Example one, with a request in flight and mCheckId at R.id.attention_tab. The user taps "follows me". Today: isRefreshFlag is true and mCheckId differs from checkedId, so initTabChecked() re-checks "I follow". mCurrentTab stays 0, the badge and its stored count are untouched, and the list shown is unchanged. After the change: mCurrentTab becomes 1, bgzNum is hidden, saveAttentionMeNum(0) is stored and the update broadcast goes out. The adapter receives list_attention, the empty image matches that list, and refresh() returns without a request. When the response arrives, onPostExecute sees mCurrentTab 1 and gives the adapter the freshly parsed list_attention.

Example two, with no request running and the user tapping "mutual". Both versions set mCurrentTab to 2, hide hxgzNum, save 0, broadcast, set the adapter to list_attention_eachother and start a request. The only visible difference is that the empty image is updated at once instead of after the response.

There is one case I cannot fully settle without checking ZrcListView: whether listView.refresh() in onCreateView reaches our refresh() synchronously. If it does, isRefreshFlag is already true when initTabChecked() runs on a recreated view whose static mCheckId is not the first tab. The old listener would then do nothing, and the adapter, created with a null list, would stay empty until the response. Probably that is how it behaves. The new listener always hands the adapter the cached list in that situation, which is an improvement either way. Badge clearing on that re-check matches what already happens when no request is running.

Other places need their comments mended, because they describe the lock. The isRefreshFlag doc says it "locks the tabs meanwhile". The comment where onPostExecute clears the flag says failures "unlock the tabs". Both become false. The comment above the adapter hand-off in onPostExecute should say that mCurrentTab is read at arrival, since that is now what makes mid-request switches correct. The comment in refresh() gains the tab-switch case next to its onResume example. The comment above the adapter switch in the listener must no longer promise that "the new request runs", because during an existing request none is started.

Nothing callers depend on changes. showNoResult stays public and static with the same behaviour, since the adapter calls it. mCurrentTab keeps its name and static nature, since tests set it reflectively. onItemClick and startPeopleDetailActivity already read mCurrentTab when clicked, so they follow the switched tab. The now-unused group parameter stays, since the interface requires it.

A test should pin down three things. First, switching while isRefreshFlag is true changes mCurrentTab and mCheckId, resets the badge count, and starts no second HttpReqTask. Second, a response handled after the switch gives the adapter the new tab's list. Third, showNoResult leaves the placeholder visible right after switching to a tab whose cached list is empty. A regression check should confirm that an idle switch still triggers exactly one request.

@@ -75,8 +75,8 @@
 	private RadioGroup mTabRg;
 	private static int mCheckId = R.id.attention_tab;
 	/**
-	 * True from refresh() until onPostExecute; it blocks duplicate requests and locks the tabs
-	 * meanwhile.
+	 * True from refresh() until onPostExecute; it blocks duplicate requests. The tabs stay
+	 * switchable meanwhile, since the one response fills all three lists.
 	 */
 	private boolean isRefreshFlag = false;
 	private BroadcastReceiverMgr mBroadcastReceiver;
@@ -127,47 +127,38 @@
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-            	// While a request runs, a change to any other tab is undone by re-checking
-            	// mCheckId. That re-check fires this listener again with checkedId equal to
-            	// mCheckId, so it stops there.
-            	if(isRefreshFlag){
-            		if(mCheckId != checkedId){
-            			initTabChecked();
-            		}
-            	}else{
-		            switch (checkedId) {
-		                case R.id.attention_tab:
-		                	if(isRefreshFlag){
-		                		if(mCheckId != checkedId){
-		                			group.check(mCheckId);
-		                		}
-		                		return;
-		                	}
-		                    mCurrentTab = 0;
-		                    break;
-		                case R.id.attention_me_tab:
-		                    mCurrentTab = 1;
-		                    bgzNum.setVisibility(View.INVISIBLE);
-		                    // Opening "follows me" or "mutual" treats those items as seen: the
-		                    // badge is hidden, its stored count is set to 0 and an update
-		                    // broadcast goes out.
-		                    UserConfigPreference.getInstance(getActivity()).saveAttentionMeNum(0);
-		                    sendNotifation();
-		                    break;
-		                case R.id.attention_each_other_tab:
-		                	mCurrentTab = 2;
-		                	hxgzNum.setVisibility(View.INVISIBLE);
-		                	UserConfigPreference.getInstance(getActivity()).saveAttentionEachOtherNum(0);
-		                	sendNotifation();
-		                	break;
-		            }
-            		mCheckId = checkedId;
-		            adapter.setCurrentlabel(mCurrentTab);
-		            // The adapter switches to the chosen static list at once, so old data shows
-		            // while the new request runs.
-		            adapter.setList(mCurrentTab == 0 ? list : mCurrentTab == 1 ? list_attention : list_attention_eachother);
-		            refresh();
+            	// Tabs can be switched at any time, also while a request runs: one response
+            	// fills all three lists, and onPostExecute hands the adapter the list of
+            	// whichever tab is current when it arrives.
+            	switch (checkedId) {
+            	    case R.id.attention_tab:
+            	        mCurrentTab = 0;
+            	        break;
+            	    case R.id.attention_me_tab:
+            	        mCurrentTab = 1;
+            	        bgzNum.setVisibility(View.INVISIBLE);
+            	        // Opening "follows me" or "mutual" treats those items as seen: the
+            	        // badge is hidden, its stored count is set to 0 and an update
+            	        // broadcast goes out.
+            	        UserConfigPreference.getInstance(getActivity()).saveAttentionMeNum(0);
+            	        sendNotifation();
+            	        break;
+            	    case R.id.attention_each_other_tab:
+            	    	mCurrentTab = 2;
+            	    	hxgzNum.setVisibility(View.INVISIBLE);
+            	    	UserConfigPreference.getInstance(getActivity()).saveAttentionEachOtherNum(0);
+            	    	sendNotifation();
+            	    	break;
             	}
+            	mCheckId = checkedId;
+            	adapter.setCurrentlabel(mCurrentTab);
+            	// The adapter switches to the chosen static list at once and the empty image
+            	// follows it, so cached data shows until the response arrives.
+            	adapter.setList(mCurrentTab == 0 ? list : mCurrentTab == 1 ? list_attention : list_attention_eachother);
+            	showNoResult();
+            	// Starts a request only when none is running; a running one already brings
+            	// this tab's list.
+            	refresh();
             }
         });
 		// Runs after the listener is attached, so checking a tab other than the current one goes
@@ -261,8 +252,8 @@
         	@Override
         	protected void onPostExecute(String result) {
         		super.onPostExecute(result);
-        		// Cleared before parsing, so success, bad status and a JSON error all unlock the
-        		// tabs and allow the next refresh.
+        		// Cleared before parsing, so success, bad status and a JSON error all allow the
+        		// next refresh.
         		isRefreshFlag = false;
         		int code = request.parseJsonReturnInt("status");
                 if(code==1){
@@ -313,7 +304,8 @@
 	                    	}
                 		}
                     	// Only the current tab's list is handed to the adapter; the other two are
-                    	// kept until their tab is selected.
+                    	// kept until their tab is selected. mCurrentTab is read here, on arrival,
+                    	// so a tab chosen while the request ran gets its fresh list.
                     	if(mCurrentTab == 0){
 	                    	adapter.setList(list);
                     	}else if(mCurrentTab == 1){
@@ -344,7 +336,8 @@
     
     private void refresh(){
     	// Ignores calls while a request is in flight. For example, onResume right after
-    	// onCreateView's pull-to-refresh sends no second request.
+    	// onCreateView's pull-to-refresh sends no second request, and a tab switch during a
+    	// request only shows the cached list of the new tab.
     	if(!isRefreshFlag){
     		isRefreshFlag = true;
         	getListFormServlet();
